The phone-card payment screen handles the soft keyboard badly. It decides whether the keyboard is open with a fixed 210-pixel gap. On some high-density screens a navigation bar alone passes that limit. The position it scrolls by is measured once and never again. The computed scroll can turn negative and push the content down. A tall keyboard can also push the field being typed in off the top. The jump is abrupt. The screen should keep the bottom link and the focused field visible on any density and after window size changes, scroll back cleanly, and move smoothly.

Today the keyboard handling is one anonymous global layout listener. On every layout pass it reads the visible display frame of the window. It takes the root view height as the screen height and treats `screenHeight - r.bottom` as the keyboard height. It then works only with `otherPayTv`. On the first pass it stores that view's window Y in `targetViewY`. On later passes it scrolls `rootView` by `baseChange + heightDifference - y`, where `y` is the screen height minus `targetViewY`. It does this only when `heightDifference > 210`, and otherwise it scrolls to zero. Algebraically the scroll is the stored top of `otherPayTv`, plus its height, minus `r.bottom`. In other words it tries to line up the bottom of that link with the bottom of the visible frame.

Several weaknesses follow directly from those lines. The first is the 210 limit. It is a raw pixel count, but any permanent system bar below the visible frame also counts toward `heightDifference`. On a 4x-density screen, a 56dp navigation bar is 224 pixels and already exceeds it with no keyboard at all. In that case the code enters the keyboard branch. Take a 2560-pixel root view, `targetViewY` 1800 and a link height of 80. Then `y` is 760 and the scroll is 80 + 224 - 760 = -456. `scrollTo(0, -456)` shifts the whole form down and leaves a blank band at the top.

The second weakness is that the negative result is possible even with a real keyboard. The link might sit high enough that the keyboard never reaches it. Take a screen of 1920, `r.bottom` 1100 and `targetViewY` 600. Then `y` is 1320 and the result is 60 + 820 - 1320 = -440. Nothing clamps it, so the content moves down exactly when it should stay put.

The third is that `targetViewY` is taken once and never refreshed. After a window resize, a multi-window change or any relayout that moves the link, the listener keeps scrolling by a stale position. Measuring fresh each time was probably avoided for one reason: once the root view is scrolled, the link's reported position already includes that scroll. A naive re-measure would feed back into itself.

The fourth is that only the bottom link is considered. If the keyboard is tall and the form is long, lining the link up with the keyboard top can move the card number field above the visible frame while the user is typing in it. The fifth is smaller: the jump from 0 to several hundred pixels is instant, which is jarring next to the system keyboard animation.

I want to keep the existing idea of anchoring on `otherPayTv` and of scrolling `rootView` itself, because the rest of the screen is built around that root. So I rewrite the listener rather than switch to a scroll container or a window soft-input mode, both of which would need layout changes. The listener body moves into a method that both the layout listener and a new global focus change listener call. The focus listener matters because moving from the card field to the captcha field changes the focused view without necessarily triggering a layout pass, and the clamp depends on which view has focus.

Keyboard detection gets a baseline. For the current root view height I remember the smallest gap below the visible frame. Only gaps at or under the keyboard threshold may become that baseline. The keyboard height is then the gap minus the baseline, with zero used until a baseline exists. A permanent navigation bar therefore cancels itself out. A keyboard that is open on the very first measurement can never be mistaken for a system bar. When the root view height changes, as after a rotation or window resize, the baseline is dropped and measured again. The threshold itself becomes 80dp converted with the display density rather than a fixed pixel count. In the 224-pixel example the gap is at most 320 pixels at 4x, so it becomes the baseline. The keyboard height is 0 and the target scroll is 0.

For the target I measure the link on every pass and add back `rootView.getScrollY()`. This undoes the feedback problem, assuming the link is a descendant of the scrolled root, which it probably is. I switch from window coordinates to screen coordinates, because the visible display frame is reported in screen coordinates. For a full-screen window the two agree, so the usual case does not change. An 8dp margin keeps the link from touching the keyboard edge.

Then I clamp twice. The focused view's unscrolled top minus `r.top` caps the scroll, so the field being edited cannot leave the top of the visible frame. The final value is never below zero.

Reusing the earlier example at 3x density with no navigation bar: `r.bottom` is 1100, the link top is 1500, its height is 60, and the current scroll is 0. The old lines give 460. The new lines see a keyboard of 820, which is over 240. The anchor bottom is 1560, and adding the margin of 24 gives a target of 484. With the card field focused at a top of 700 and `r.top` 72, the limit is 628, so the result stays 484. If the focused field's top were 500 instead, the limit would be 428 and the scroll would stop there. The card field stays visible, at the cost of the link sitting slightly behind the keyboard. That trade-off is deliberate: the field being typed in matters more.

Scrolling is animated with a `ValueAnimator` over 200ms with a decelerate interpolator. Layout passes arrive in bursts while the keyboard animates. I remember the pending target, and an animation already heading to the same value is left running instead of restarting. One heading elsewhere is cancelled and replaced. If the view is already at the target, nothing starts. `ValueAnimator` is available far below the API 16 line that `onDestroy` already distinguishes, so no version check is needed for it.

`onDestroy` now cancels any running animation before the view goes away, so no update callback scrolls a dead view. It also removes the focus listener next to the existing layout listener removal. `removeOnGlobalFocusChangeListener` has no deprecated twin, so it sits outside the SDK branch. `initView` registers both listeners together, and the class comment and the `onDestroy` comment are updated to say so. The old `targetViewY` field and the worked-example comment go away, because both describe the single-measurement approach. Nothing outside the fragment relies on them; the activity only constructs the fragment and adds it.

Edge cases worth noting: a floating or split keyboard shorter than 80dp above the baseline is treated as closed, which matches the old behaviour of ignoring small gaps. If the focused view lies above `r.top` already, the limit turns negative and the final clamp yields zero. With no focused view only the anchor rule applies. Payment validation, the request and the result handling are untouched.

A test should pin down four things. A permanent gap below the threshold yields a keyboard height of zero and a target of zero. A gap first seen above the threshold is measured against a zero baseline rather than becoming the baseline. A layout in which the keyboard does not reach the link yields zero, never a negative scroll. A focused field near the top caps the scroll at its top minus the frame top. A test should also check that repeated layout passes with an unchanged target do not restart the animation.

@@ -3,17 +3,20 @@
  * password and captcha. pay checks these, writes them into the shared PaymentParams and sends a
  * PhoneCardPaymentSession through HttpApp. A data code of 1 leads to the result page with the
  * success text. Other codes reload the captcha, show a toast and also go to the result page, while
- * transport failures only show a toast. A global layout listener scrolls the root view up while
- * the keyboard takes space, and onDestroy removes it.
+ * transport failures only show a toast. A global layout listener and a global focus listener
+ * scroll the root view up, with a short animation, so that the bottom link sits above the soft
+ * keyboard without pushing the focused field off the top. onDestroy removes both listeners.
  */
 package com.cyrorel.cashier.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,10 +50,35 @@
      */
     private static final String TITLE_FORMAT     = ResUtil.getString("snailcashier_title_mobile_card_payment");
     /**
-     * Zero means not yet measured. The first layout pass stores otherPayTv's Y position in the
-     * window here.
-     */
-    private              int    targetViewY      = 0;
+     * A gap below the visible frame taller than this many dp above the baseline counts as an
+     * open keyboard.
+     */
+    private static final int    KEYBOARD_MIN_HEIGHT_DP = 80;
+    /**
+     * Space in dp kept between the bottom of otherPayTv and the top of the keyboard.
+     */
+    private static final int    KEYBOARD_MARGIN_DP     = 8;
+    /**
+     * Duration of the scroll that follows the keyboard.
+     */
+    private static final long   SCROLL_DURATION_MS     = 200;
+    /**
+     * Smallest gap below the visible frame seen for the current root view height. It stands for
+     * system bars that are always there, so only the part above it counts as keyboard. -1 means
+     * not yet measured.
+     */
+    private              int    baselineGap      = -1;
+    /**
+     * Root view height the baseline belongs to. When the height changes (rotation, window
+     * resize) the baseline is measured again.
+     */
+    private              int    lastScreenHeight = 0;
+    /**
+     * Scroll position the running animation is heading to, so that repeated layout passes with
+     * the same target do not restart it.
+     */
+    private              int    pendingScrollY   = 0;
+    private ValueAnimator scrollAnimator;
     private              View   payBtn;
     private View ydBtn;
     private View ltBtn;
@@ -145,6 +173,7 @@
 
         // Registered each time initView runs and removed in onDestroy.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(mOnGlobalFocusChangeListener);
     }
 
     /**
@@ -291,8 +320,13 @@
 
     @Override
     public void onDestroy() {
+        // A running scroll animation must not touch the view after it is gone.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        rootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(mOnGlobalFocusChangeListener);
         // API level 16 and below take the older method name. Both branches remove the same
-        // listener that initView added.
+        // layout listener that initView added.
         if (Build.VERSION.SDK_INT <= 16) {
             rootView.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
         } else {
@@ -307,36 +341,120 @@
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            //获取当前界面可视部分
-            rootView.getWindowVisibleDisplayFrame(r);
-            //获取屏幕的高度
-            int screenHeight = rootView.getRootView().getHeight();
-            //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-            int heightDifference = screenHeight - r.bottom;
-            // otherPayTv's height is added so that the whole view is moved above the keyboard, not
-            // just its top edge.
-            int baseChange = otherPayTv.getHeight();
-            int[] location = new int[2];
-            otherPayTv.getLocationInWindow(location);
-            // The first pass only records the position. Scrolling starts from the second pass.
-            if (targetViewY == 0) {
-                targetViewY = location[1];
-            } else {
-                int screenH = rootView.getRootView().getHeight();
-                // y is the distance from otherPayTv's recorded top to the bottom of the root view.
-                int y = screenH - targetViewY;
-                // Worked example: a screen height of 1920 and r.bottom of 1100 give a difference
-                // of 820, which is over 210. With targetViewY 1500, y is 420. With a view height
-                // of 60, the scroll is 60 + 820 - 420 = 460 pixels.
-                if (heightDifference > 210) {
-                    rootView.scrollTo(0, baseChange + heightDifference - y);
-                } else {
-                    // A difference of 210 or less is treated as no keyboard, and the content
-                    // scrolls back to the top.
-                    rootView.scrollTo(0, 0);
-                }
-            }
+            adjustForKeyboard();
         }
     };
+
+    /**
+     * Runs when focus moves between views, so that the limit for the focused field is applied
+     * even when the keyboard height stays the same.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener mOnGlobalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            adjustForKeyboard();
+        }
+    };
+
+    /**
+     * Scrolls the root view so that otherPayTv sits above the soft keyboard. With no keyboard
+     * the content scrolls back to the top.
+     */
+    private void adjustForKeyboard() {
+        Rect r = new Rect();
+        //获取当前界面可视部分
+        rootView.getWindowVisibleDisplayFrame(r);
+        int keyboardHeight = computeKeyboardHeight(r);
+        int target = 0;
+        if (keyboardHeight > dpToPx(KEYBOARD_MIN_HEIGHT_DP)) {
+            target = computeTargetScroll(r);
+        }
+        smoothScrollRootTo(target);
+    }
+
+    /**
+     * Returns the part of the gap below the visible frame that belongs to the keyboard. The
+     * smallest gap seen for the current root view height, if it is below the keyboard threshold,
+     * is taken as the space of system bars and subtracted.
+     */
+    private int computeKeyboardHeight(Rect visibleFrame) {
+        //获取屏幕的高度
+        int screenHeight = rootView.getRootView().getHeight();
+        if (screenHeight != lastScreenHeight) {
+            lastScreenHeight = screenHeight;
+            baselineGap = -1;
+        }
+        //键盘没有弹出的时候 此高度为系统栏的高度 键盘弹出的时候再加上键盘的高度
+        int gap = Math.max(0, screenHeight - visibleFrame.bottom);
+        // A gap above the threshold is never taken as the baseline, so a keyboard that is open
+        // on the first measurement is still recognised.
+        if (gap <= dpToPx(KEYBOARD_MIN_HEIGHT_DP) && (baselineGap < 0 || gap < baselineGap)) {
+            baselineGap = gap;
+        }
+        return gap - Math.max(baselineGap, 0);
+    }
+
+    /**
+     * Returns how far the root view has to scroll so that the bottom of otherPayTv, plus a small
+     * margin, sits at the bottom of the visible frame. The result is reduced when it would move
+     * the focused view above the top of the visible frame, and it is never negative.
+     */
+    private int computeTargetScroll(Rect visibleFrame) {
+        int currentScroll = rootView.getScrollY();
+        int[] location = new int[2];
+        // The visible frame is in screen coordinates, so the views are measured the same way.
+        otherPayTv.getLocationOnScreen(location);
+        // The measured position already includes the current scroll, so it is added back to get
+        // the position the view has when the content is not scrolled.
+        int anchorBottom = location[1] + currentScroll + otherPayTv.getHeight();
+        int target = anchorBottom + dpToPx(KEYBOARD_MARGIN_DP) - visibleFrame.bottom;
+
+        // Worked example at density 3: r.bottom 1100, otherPayTv top 1500 and height 60 give
+        // 1560 + 24 - 1100 = 484. A focused field with top 500 and r.top 72 caps it at 428.
+        View focused = rootView.findFocus();
+        if (focused != null) {
+            focused.getLocationOnScreen(location);
+            int focusedTop = location[1] + currentScroll;
+            int limit = focusedTop - visibleFrame.top;
+            if (target > limit) {
+                target = limit;
+            }
+        }
+        return Math.max(0, target);
+    }
+
+    /**
+     * Animates the root view's vertical scroll to target. A running animation towards the same
+     * target is left alone, and one towards another target is replaced.
+     */
+    private void smoothScrollRootTo(int target) {
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            if (pendingScrollY == target) {
+                return;
+            }
+            scrollAnimator.cancel();
+        }
+        pendingScrollY = target;
+        int start = rootView.getScrollY();
+        if (start == target) {
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofInt(start, target);
+        scrollAnimator.setDuration(SCROLL_DURATION_MS);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rootView.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /**
+     * 将dp转换为像素
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * rootView.getResources().getDisplayMetrics().density);
+    }
 }
